A rule condition can take on a vocabulary-term mapping or replace one, but it offers no matching way to let one go. When an expression stops using a term, the caller has to build a mapping equal to the old one, or loop over the list by hand. If that is forgotten, the stale mapping stays and can still be reported as the left-hand term. Let callers drop a term from one side of a condition, or from the condition entirely, knowing only the term's key, and learn whether anything was dropped. Adding and replacing mappings should work as before.

The condition owns its list of RuleCondXVocabTerm mappings, and the association on getRuleCondXVocabTerms has CascadeType.ALL with orphanRemoval set to true. Persistence is therefore already prepared for a mapping to leave the list: once it is out, Hibernate deletes the row. What is missing is a sensible way to take it out. The only helper that touches the list is addOrUpdateVocabTermMapping, which calls remove only as the first half of a replacement and always finishes with an add.

A caller who wants a plain removal has two choices today. It can fetch the list and call remove on it, which depends on RuleCondXVocabTerm.equals and so needs a mapping carrying the same condition key, term key and flag. Or it can walk the list and inspect each id. Both push knowledge of the mapping's identity into code that usually knows just one thing: this term is no longer used on this side.

Forgetting the step has a visible effect, because getLhsTerm answers with the first mapping flagged as a left-hand operand. Take a list holding term 9 on the left, term 4 on the right and term 2 on the left. getLhsTerm gives 9. If the expression is rewritten around term 7 and the caller passes a left-hand mapping for 7 to addOrUpdateVocabTermMapping, nothing equal is found, 7 goes to the end, and getLhsTerm still gives 9. The condition keeps claiming a left-hand term its expression no longer has.

I want the removal to live on the condition, next to addOrUpdateVocabTermMapping, and to take the term key and the side. With the same starting list, removeVocabTermMapping(9L, true) returns true, leaves term 4 on the right and term 2 on the left, and getLhsTerm then gives 2. Calling it again with the same arguments returns false and leaves the list alone. Asking for term 4 on the left also returns false, since 4 is only mapped on the right.

Some callers do not care about sides, because the term has gone from the expression altogether. For them removeVocabTerm takes just the key and clears both sides. If term 4 is mapped once on the left and once on the right, one call takes out both and returns true. I run the two one-sided removals as separate statements and combine the results afterwards. Joining the calls directly with a short-circuit or would leave the right-hand mapping behind whenever the left-hand one matched.

I considered taking a RuleCondXVocabTerm argument and delegating to remove on the list, as the existing method does. That adds almost nothing over what a caller can already write, and it keeps the awkward part, which is constructing an object that compares equal. Remove on a list also takes out only the first match. Matching on the id's term key and flag gives the caller a smaller contract and does not depend on how equality is defined for the mapping.

Handing a freshly filtered list to the setter is the other tempting route, and I reject it. With orphan removal on, Hibernate tracks the collection instance it gave to the loaded entity, and swapping that instance for another typically fails at flush. Working in place avoids this. An explicit Iterator is needed for it, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. Going through the iterator also lets Hibernate's own collection notice the change.

The scan continues after a match. A List does not prevent duplicates, and anybody can add to the one returned by getRuleCondXVocabTerms without passing through addOrUpdateVocabTermMapping. If two mappings for the same term and side are present, stopping at the first would return true while the term is still mapped, which contradicts what the caller asked for. The price is a full pass over a list that is probably short.

Two null cases deserve a decision. getLhsTerm already tolerates a null list, so the removal does the same and reports false, because there is nothing to drop. A null term key is a caller's mistake, and I state in the Javadoc that it is not allowed instead of quietly matching mappings that have no key yet. Inside the condition the key is compared before the flag is unboxed, so a half-filled mapping of some other term does not get in the way.

Compatibility looks simple. Nothing about addOrUpdateVocabTermMapping changes, so TestDataBuilderController, which builds its conditions with it, gets the same list in the same order. The new methods are not getters, so Hibernate does not take them for mapped properties and they need no Transient annotation. The import of Iterator is the only new dependency, and it comes from the standard library.

The surrounding comments should tell the same story. The overview names a method for replacing a mapping but none for removing one, the field comment lists which methods count on the empty initial list, and the mapping comment explains fetching without saying that leaving the list means deletion. I also want a remark in getLhsTerm that taking out the first left-hand mapping promotes the next one, since that consequence is easy to miss. One point still has to be checked: whether taking out a mapping alone advances the condition's modification timestamp, because changes to a mappedBy collection probably do not.

A test should pin down the three-mapping list above: the result of the first and second call, the remaining order, and getLhsTerm moving from 9 to 2 and then to null once 2 is dropped from the left as well. It should cover a term mapped on both sides, once through the one-sided removal, where the other side survives, and once through removeVocabTerm. A duplicate pair, an empty list and a null list complete the unit cases. A persistence test that reloads the condition and finds the row gone would confirm the orphan removal.

@@ -4,13 +4,16 @@
  * cascade and orphan removal, so mappings added to or removed from it are saved or deleted along
  * with the condition. getLhsTerm scans the list for the first mapping flagged as a left-hand
  * operand. addOrUpdateVocabTermMapping replaces a mapping that has the same condition, term and
- * side. The modification timestamp doubles as the optimistic-lock version.
+ * side. removeVocabTermMapping drops a term from one side and removeVocabTerm drops it from both,
+ * each going by the term key alone. The modification timestamp doubles as the optimistic-lock
+ * version.
  */
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,8 +67,8 @@
     private Date ruleCondModDttm;
     private Long lookupSk;
     
-    // Starts empty so that getLhsTerm and addOrUpdateVocabTermMapping work on a new condition
-    // before any mapping exists.
+    // Starts empty so that getLhsTerm, addOrUpdateVocabTermMapping and the removal methods work on
+    // a new condition before any mapping exists.
     private List<RuleCondXVocabTerm> ruleCondXVocabTerms = new ArrayList<RuleCondXVocabTerm>(0);
 
     public RuleCondition() {
@@ -116,7 +119,9 @@
     // mappedBy makes each mapping's ruleCondition the owner of the link, so a mapping joins this
     // list in the database only through its own condition and id, which
     // addOrUpdateVocabTermMapping does not set. SUBSELECT loads the lists of all conditions
-    // returned by one query in a single extra select.
+    // returned by one query in a single extra select. orphanRemoval deletes the row of a mapping
+    // that leaves this list, which removeVocabTermMapping relies on. It has to leave this very
+    // list: Hibernate tracks the instance, so a filtered copy must not be put in its place.
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "ruleCondition", orphanRemoval = true)
     @Fetch(value = FetchMode.SUBSELECT)
     public List<RuleCondXVocabTerm> getRuleCondXVocabTerms() {
@@ -187,6 +192,47 @@
     	getRuleCondXVocabTerms().add(ruleCondXVocabTerm);
    }
 
+    /**
+     * Removes the mapping of a vocabulary term from one side of this condition. The mapping is
+     * found by term key and side, so the caller needs no equal RuleCondXVocabTerm at hand.
+     *
+     * @param vocabTermSk key of the vocabulary term, must not be null
+     * @param lhsOperand true for the left-hand side, false for the right-hand side
+     * @return true if a mapping was removed, false if the term has none on that side
+     */
+    public boolean removeVocabTermMapping(Long vocabTermSk, boolean lhsOperand) {
+        List<RuleCondXVocabTerm> vocabTerms = this.getRuleCondXVocabTerms();
+        boolean removed = false;
+        if(vocabTerms != null) {
+            Iterator<RuleCondXVocabTerm> mappings = vocabTerms.iterator();
+            // Scans to the end even after a match, because the list can hold duplicates.
+            while (mappings.hasNext()) {
+                RuleCondXVocabTerm vocabTerm = mappings.next();
+                // The key is compared first, so only mappings of this term need a non-null flag.
+                if(vocabTermSk.equals(vocabTerm.getId().getVocabTermSk())
+                        && vocabTerm.getId().getLhsOperandFlg() == lhsOperand) {
+                    mappings.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mappings of a vocabulary term from both sides of this condition.
+     *
+     * @param vocabTermSk key of the vocabulary term, must not be null
+     * @return true if at least one mapping was removed, false if the term was not mapped
+     */
+    public boolean removeVocabTerm(Long vocabTermSk) {
+        // Two separate statements, since joining the calls with || would skip the right-hand side
+        // after a left-hand match.
+        boolean lhsRemoved = removeVocabTermMapping(vocabTermSk, true);
+        boolean rhsRemoved = removeVocabTermMapping(vocabTermSk, false);
+        return lhsRemoved || rhsRemoved;
+    }
+
 	@Override
 	@Transient
 	protected Object[] getHashCodeData() {
@@ -222,6 +268,8 @@
 	@Override
     @Transient
     public Long getLhsTerm() {
+        // The answer follows list order: once the first left-hand mapping is removed, the next
+        // left-hand one in the list is returned, or null if none is left.
         List<RuleCondXVocabTerm> vocabTerms = this.getRuleCondXVocabTerms();
         if(vocabTerms != null) {
             for (RuleCondXVocabTerm vocabTerm : vocabTerms) {
